The news page tap test only ever touches points that lie inside the video and image overlays. A page that started the video, or offered the image actions, wherever it was touched would pass it just as well. Please also cover touches that miss both overlays: to the right of the video, to the right of the image, and in the gap between the two. A tap there should start no player, and a long press there should bring up no action sheet. The existing checks for touches that do land on the overlays must stay as they are.

The test as it stands sends every touch at x 150. The lambda that builds the MotionEvent takes only an action and a y, and its comment says that x 150 lies inside both overlays. A tap at y 100 has to leave three children in the web view, and a press held at y 500 has to end in an ActionSheetDialog. Both are checks that something happens when an overlay is hit, and nothing in them says what happens when an overlay is missed.

That gap matters because of what the class claims: the native views take no touches themselves, and the page passes a tap or long press on to them. So somewhere the page has to decide which overlay a point belongs to. If that decision looked only at y and ignored x, or fell back to the nearest overlay, the present assertions would still hold. Deciding by position is the behaviour of interest, and only half of it is pinned down.

The geometry gives clear points to use. Each overlay is placed with width 300 and height 200 at left 0, the video at top 0 and the image at top 400. The video therefore covers y 0 to 200 and the image y 400 to 600, both from x 0 to 300. Everything right of 300 is bare page, and so is the band from y 200 to 400. I take (500, 100), (500, 500) and (150, 300). The first two share a y with a touch that does hit an overlay and differ only in x; the third keeps the x that hits and differs only in y. None is close to an edge, so touch slop or rounding should not matter.

Take a tap at (500, 100). Today it cannot even be expressed, since x is fixed: the nearest call is y 100, which lands at (150, 100) and expects three children. With x as a parameter, the same y at x 500 must leave two children, the preview and the image, because the third child in the existing check is the player. Likewise a one-second press at (150, 500) must still produce the action sheet, while one at (500, 500) must leave the latest dialog as something other than an ActionSheetDialog.

I could append the missing touches to the existing test, ahead of its first tap, but then one failure would hide the other half and the name would no longer describe the body. Appending them after the existing checks is worse: the player is already there and the dialog is already open, so their absence could not be asserted. A separate case with a fresh page is the honest form, and it needs the same activity, view and overlays. Rather than copy that setup, I let both cases run inside one helper that builds the page, hands over the inner web view and keeps the finally block that detaches the player and disposes the view.

The touch helper moves out of the setup and gains an x. The existing case passes 150 explicitly, so its events have the same action and coordinates as before, and its assertions move over unchanged: three children after the tap, then the awaited dialog and the non-null check. Its test name stays too.

For the misses, the order of events needs care. Each point gets a down and an up, then a second down held for one second of main-loop time, the same hold the image press uses. I assert only after that hold, so a player added slightly late would be caught as well as one added at once. Then the gesture is cancelled, so that the next point does not start while a press is still open. A cancel suits this better than an up, which might be read as another tap.

The dialog check is deliberately narrow. I assert that the latest dialog is not an ActionSheetDialog, not that there is no dialog at all, because the activity may have reasons of its own to show one. A sheet that is prepared off the main thread and arrives later than the hold could slip past; the existing case waits for its dialog, so that is possible, but a negative check has to stop somewhere and one second matches the long press it mirrors.

What remains is to keep the comments true. The class description should say that a touch beside the overlays reaches neither, and the note on where the overlays sit should give the bare areas, since the new points depend on them. The only new import is assertFalse from the same JUnit class the file already uses.

@@ -21,6 +21,7 @@
 import launch.interceptor.awaitMain
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +31,45 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The native views laid over a news page take no touches themselves; a tap or long press on the page reaches them. */
+/**
+ * The native views laid over a news page take no touches themselves; a tap or long press on the page reaches them,
+ * and one beside them reaches neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewsPageTapTest {
     @Test
-    fun aTapPlaysTheVideoAndALongPressOffersTheImageActions() {
+    fun aTapPlaysTheVideoAndALongPressOffersTheImageActions() = withNewsPage { web ->
+        web.touch(MotionEvent.ACTION_DOWN, 150f, 100f)
+        web.touch(MotionEvent.ACTION_UP, 150f, 100f)
+        // The tap adds a player view, giving three children over the page.
+        assertEquals(3, web.childCount) // the player, over the preview and the image
+        web.touch(MotionEvent.ACTION_DOWN, 150f, 500f)
+        // A down with no up, held for 1 s of main-loop time, counts as a long press on the image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitMain { ShadowDialog.getLatestDialog() is ActionSheetDialog }
+        assertNotNull(ShadowDialog.getLatestDialog() as? ActionSheetDialog)
+    }
+
+    @Test
+    fun aTouchBesideTheOverlaysReachesNeither() = withNewsPage { web ->
+        // Right of the video, right of the image, and in the gap between the two.
+        for ((x, y) in listOf(500f to 100f, 500f to 500f, 150f to 300f)) {
+            web.touch(MotionEvent.ACTION_DOWN, x, y)
+            web.touch(MotionEvent.ACTION_UP, x, y)
+            web.touch(MotionEvent.ACTION_DOWN, x, y)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(2, web.childCount) // the preview and the image, with no player
+            assertFalse(ShadowDialog.getLatestDialog() is ActionSheetDialog)
+            web.touch(MotionEvent.ACTION_CANCEL, x, y)
+        }
+    }
+
+    // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState.
+    private fun WebView.touch(action: Int, x: Float, y: Float) =
+        dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /** Runs [block] on the inner web view of a news page that has the video and the image laid over it. */
+    private fun withNewsPage(block: (WebView) -> Unit) {
         val activity = Robolectric.buildActivity(HogeFlutterActivity::class.java).setup().get()
         // The JSON is keyed by item name: v carries a video URL and title, and i carries the host,
         // path and file name of an image.
@@ -48,25 +83,14 @@
         // What the page's script asks for (hmasRender.render) with the page at scale 1 (Robolectric's web view has 0).
         for ((name, type, top) in listOf(Triple("v", "video", 0), Triple("i", "image", 400))) {
             // The video sits at top 0 and the image at top 400, so a touch at y 100 reaches the
-            // video and one at y 500 reaches the image.
+            // video and one at y 500 reaches the image. Both are 300 wide and 200 high, which leaves
+            // the page bare right of x 300 and between y 200 and y 400.
             val item = RenderViewUtil.createRenderView(page, RenderBeanItem(name, type), JSONObject(attachments), 0, "[]", 300, 200)!!
             page.placeOverPage(item, 300, 200, 0, top)
         }
         val web = page.iWebView as WebView
-        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; x 150 lies
-        // inside both overlays.
-        val touch = { action: Int, y: Float -> web.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 150f, y, 0)) }
         try {
-            touch(MotionEvent.ACTION_DOWN, 100f)
-            touch(MotionEvent.ACTION_UP, 100f)
-            // The tap adds a player view, giving three children over the page.
-            assertEquals(3, web.childCount) // the player, over the preview and the image
-            touch(MotionEvent.ACTION_DOWN, 500f)
-            // A down with no up, held for 1 s of main-loop time, counts as a long press on the
-            // image.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            awaitMain { ShadowDialog.getLatestDialog() is ActionSheetDialog }
-            assertNotNull(ShadowDialog.getLatestDialog() as? ActionSheetDialog)
+            block(web)
         } finally {
             VideoPlayerController.getInstance().detachPlayer(activity)
             news.dispose()
